The rotate screen saves a shrunken image. Every slider step runs the untouched source through compressImageByScale(bmp, 400) and rotates that copy. Confirm then writes whatever the last step produced, so a straight rotation of a large photo comes back at preview size, not the resolution the user picked. The same work repeats on every tick, and each tick leaves the old rotated bitmap unfreed.

The on-screen preview should stay light. The confirmed result should be the original image at full size, rotated by the chosen angle. A picture that cannot be decoded should not crash when the slider moves.

Today the angle slider's handler does three things on every progress change. It resets the shared matrix with setRotate(progress). It calls BitmapUtil.compressImageByScale(bmp, 400) on the full decoded source. Then it builds tempBmp with Bitmap.createBitmap from that compressed copy. The confirm branch of onClick writes tempBmp to a new time-named JPEG and recycles it. So the file handed back to the editor is always derived from the compressed copy. Its slider-handler comment and the comment above saveBitmapToFile both admit this: the saved size follows compressImageByScale(bmp, 400), not the source file.

That is the real gap. Rotation is meant to be a lossless-looking, geometry-only edit. But the user quietly loses resolution the moment they rotate. The compression call is there for the preview. An ImageView does not need the full-size pixels, and rotating a full-size bitmap on every slider tick would be too slow. That reason holds for the preview and not for the result. The two needs got fused into one bitmap.

A second cost follows from the same structure. compressImageByScale runs again on every tick, even though its input, bmp, never changes. The intermediate tempbmp is never recycled, and neither is the tempBmp from the previous tick when a new one replaces it. Dragging the slider across its 0 to 360 range produces a long trail of bitmaps left for the garbage collector.

I will split preview and output. In onCreate, right after decoding, I compress once into a new field, previewBmp. Every slider step then rotates previewBmp only, so the per-tick work shrinks to a single createBitmap on an already small image. I also record the slider value in a new angle field. The confirm branch then rotates the full-size bmp by that angle exactly once and saves the result. The matrix field is still reused, and its comment stays true: setRotate resets it each time, so the angle is absolute.

I could instead keep rotating full-size bitmaps on each tick and downscale only for display. That would make the saved bitmap ready as soon as confirm is pressed. But it pays the full-size cost per tick, which is exactly what the compression call avoids today. Another option is to rotate the compressed copy and upscale it on save, which would not restore lost detail. Deferring the full-size rotation to confirm is the only choice that costs one big allocation and keeps the original pixels.

That one big allocation can fail on a large photo. A 90 degree turn of a 3000 by 2000 source gives a 2000 by 3000 bitmap, the same pixel count. At 45 degrees, createBitmap sizes the result to the rotated bounds. Each side becomes 3000·cos45 + 2000·sin45, about 3536 pixels, so the result has roughly twice the pixels of the source. For this I add a helper, rotateSource. It catches OutOfMemoryError, prints it the same way the file already prints exceptions, and falls back to tempBmp, the rotated preview on screen. Under memory pressure the user still gets a rotated image, just at preview size as today, rather than a crash. The helper also falls back to tempBmp if bmp is null or already recycled.

Recycling needs care, because createBitmap may return its source unchanged. With an identity matrix (angle 0) and the full rectangle, it can hand back the same instance when the source is immutable. A user who drags the slider away and back to 0 could therefore see tempBmp == previewBmp. On save, rotateSource could return bmp itself. So I add a second helper, releasePreview. It recycles tempBmp only when it is non-null, not previewBmp, and not yet recycled, and then clears the field. The slider handler creates the new rotated bitmap and puts it in the ImageView before releasing the old one, so the view never holds a recycled bitmap. In the confirm branch, the full-size output is recycled after writing only if it is neither bmp nor tempBmp. releasePreview then recycles tempBmp, just as the current code recycles tempBmp after saving.

The null-check on tempBmp in the confirm branch stays as it is. If the angle slider never moved, the screen still finishes without a result, and the editor still ignores that. The condition still means "the user picked an angle", because tempBmp is set only in the slider handler. The result contract also stays: result code 1, the "tempFilePath" extra, and a new path under FileUtil.getTempFile() named by DateUtil.getCurrentTime(). PicEditerActivity starts this screen by intent and reads that result, so it needs no change. Only the pixel size of the file it receives grows back to the source size.

Decoding failure is handled too. BitmapFactory.decodeStream returns null rather than throwing when the data is not an image. Today the listeners are still attached in that case, and the first slider move hits bmp.isRecycled() on null. After decoding I return early when bmp is null. The sliders then get no listener and no range, the same state the comment describes for a thrown exception. The ImageLoader preview is already requested before that point, so the screen still shows whatever ImageLoader manages to display.

The slider handler also checks that previewBmp is non-null and not recycled before rotating it. This mirrors the existing bmp.isRecycled() check, but aimed at the bitmap it now uses. Since compression now happens once in onCreate, the handler no longer touches bmp at all. That leaves the full-size source untouched until confirm.

Memory held over the screen's life changes slightly. Before, bmp stayed alive, plus a leaking chain of per-tick copies. Now bmp and one previewBmp stay alive, plus exactly one rotated preview at a time. To free the two long-lived bitmaps, I add onDestroy. It calls releasePreview, recycles previewBmp if it is a distinct object from bmp, and then recycles bmp. I declare it public, like onCreate here, so it compiles whether the base activity keeps the protected signature or widens it. Views are no longer drawn after destruction, so recycling what the ImageView holds at that point is safe.

A worked example: take a 3000 by 2000 photo, drag to 90, and confirm. Today the saved file is compressImageByScale's output rotated 90 degrees. Its size depends on what that helper does with 400, probably something far smaller than the source, and the old comments say as much. Afterwards the saved file is 2000 by 3000. If the user drags to 0 and confirms, today's file is the compressed copy unrotated. Afterwards it is the full 3000 by 2000 source re-encoded. rotateSource may return bmp itself here, and the output guard leaves it alone for onDestroy.

Several comments become false and need rewriting: the class header, which says each slider change rebuilds tempBmp from bmp and that confirm saves tempBmp; the block comment in the slider handler; and the comment above saveBitmapToFile. The seekBar1 setup is untouched; it still only gets its range and centred progress.

A test should cover the following. Confirming after moving the angle slider returns a file whose dimensions match the source rotated by the chosen angle: swapped for 90, unchanged for 0 and 180. Confirming without touching the slider still finishes with no result. Repeated slider changes leave every replaced preview recycled while the current one stays drawable. A file that decodes to null no longer throws when the slider is moved. Forcing the full-size createBitmap to throw OutOfMemoryError should still produce a saved, rotated file at preview size.

@@ -1,9 +1,10 @@
 /*
  * Rotates the image at the "tempFilePath" extra by a slider angle from 0 to 360 and returns the
- * rotated bitmap as a new time-named JPEG with result code 1. onCreate shows the file through
- * ImageLoader and also decodes it into bmp, the source every rotation is rebuilt from. Each change
- * of the angle slider rebuilds tempBmp from bmp, so the angle is absolute rather than cumulative.
- * The confirm button saves tempBmp.
+ * rotated image as a new time-named JPEG with result code 1. onCreate shows the file through
+ * ImageLoader, decodes it into bmp and makes one downscaled copy, previewBmp. Each change of the
+ * angle slider rebuilds tempBmp from previewBmp, so the angle is absolute rather than cumulative
+ * and the preview stays cheap. The confirm button rotates the full-size bmp by the last angle and
+ * saves that, falling back to the preview only when memory runs out.
  */
 package com.lanlevan.main.ui.imagemosaic;
 
@@ -41,7 +42,18 @@
 	 * Margin subtracted from the screen width to get the first slider's range.
 	 */
 	private int minWidth = 80;
+	/**
+	 * Rotated preview currently on screen; built from previewBmp, never from the full-size bmp.
+	 */
 	Bitmap tempBmp;
+	/**
+	 * Downscaled copy of bmp made once in onCreate; every slider step rotates this.
+	 */
+	private Bitmap previewBmp;
+	/**
+	 * Last angle chosen on the rotate slider, applied to the full-size bmp on save.
+	 */
+	private int angle;
 	/**
 	 * Reused for every rotation; setRotate resets it, so earlier angles are not carried over.
 	 */
@@ -65,6 +77,12 @@
 				is = new FileInputStream(new File(tempPath));
 				bmp = BitmapFactory.decodeStream(is);
 				is.close();
+				if (bmp == null) {
+					// Not decodable: leave the sliders without listener or range, as on an exception.
+					return;
+				}
+				// Downscaled once here; the slider only ever rotates this copy for the screen.
+				previewBmp = BitmapUtil.compressImageByScale(bmp, 400);
 				seekBar1 = (SeekBar) findViewById(R.id.seekbar1);
 				seekBar2 = (SeekBar) findViewById(R.id.seekbar2);
 				seekBar1.setOnSeekBarChangeListener(this);
@@ -87,14 +105,17 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		switch (seekBar.getId()) {
 		case R.id.seekbar2:
+			angle = progress;
 			matrix.setRotate(progress);
-			// Each step starts from the untouched source bmp, passes it through
-			// compressImageByScale with 400, then rotates that copy; createBitmap sizes the result
-			// to the rotated bounds.
-			if (!bmp.isRecycled()) {
-				Bitmap tempbmp = BitmapUtil.compressImageByScale(bmp, 400);
-				tempBmp = Bitmap.createBitmap(tempbmp, 0, 0, tempbmp.getWidth(), tempbmp.getHeight(), matrix, true);
-				imageView.setImageBitmap(tempBmp);
+			// Each step rotates the downscaled previewBmp made once in onCreate; createBitmap sizes
+			// the result to the rotated bounds. The full-size bmp is only rotated on save.
+			if (previewBmp != null && !previewBmp.isRecycled()) {
+				Bitmap rotated = Bitmap.createBitmap(previewBmp, 0, 0, previewBmp.getWidth(),
+						previewBmp.getHeight(), matrix, true);
+				imageView.setImageBitmap(rotated);
+				// The view holds the new preview now, so the previous one can go.
+				releasePreview();
+				tempBmp = rotated;
 			}
 			break;
 		}
@@ -108,6 +129,34 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
 
+	}
+
+	/**
+	 * Recycles the rotated preview unless it is previewBmp itself, which createBitmap may return
+	 * unchanged for an angle of 0.
+	 */
+	private void releasePreview() {
+		if (tempBmp != null && tempBmp != previewBmp && !tempBmp.isRecycled()) {
+			tempBmp.recycle();
+		}
+		tempBmp = null;
+	}
+
+	/**
+	 * Rotates the full-size source by the given angle for saving. Without the source, or without
+	 * enough memory for the full-size result, returns the rotated preview instead.
+	 */
+	private Bitmap rotateSource(int degrees) {
+		if (bmp == null || bmp.isRecycled()) {
+			return tempBmp;
+		}
+		matrix.setRotate(degrees);
+		try {
+			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return tempBmp;
+		}
 	}
 
 	void getComments() {
@@ -142,14 +191,16 @@
 				finish();
 				break;
 			}
-			// The saved image is the rotated copy from the last slider change, so its size follows
-			// compressImageByScale(bmp, 400) rather than the source file.
-			BitmapUtil.saveBitmapToFile(tempBmp, newPath);
-			if (!tempBmp.isRecycled()) {
-				// Frees the pixel memory after the write; tempBmp must not be drawn again
-				// afterwards.
-				tempBmp.recycle();
-			}
+			// The saved image is the full-size bmp rotated by the last slider angle, so its size
+			// follows the source file; only when memory runs out is the on-screen preview saved.
+			Bitmap output = rotateSource(angle);
+			BitmapUtil.saveBitmapToFile(output, newPath);
+			if (output != bmp && output != tempBmp && !output.isRecycled()) {
+				output.recycle();
+			}
+			// Frees the preview's pixel memory after the write; tempBmp must not be drawn again
+			// afterwards.
+			releasePreview();
 			intent.putExtra("tempFilePath", newPath);
 			// Result code 1 selects the rotate branch in the editor.
 			setResult(1, intent);
@@ -162,4 +213,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		releasePreview();
+		if (previewBmp != null && previewBmp != bmp && !previewBmp.isRecycled()) {
+			previewBmp.recycle();
+		}
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
+
 }
